The timeline of a selected trip is built one view per segment, but the screen hosting it has no way to react when the user taps one of those segments. Callers only hand over a holder and a segment model and get plain views back, so a tap on a transport leg or a location can't open details or focus that part of the trip. An opt-in way is needed for the caller to be told which segment was tapped. Timelines built without it must look and behave exactly as today.

Today `addSegmentViews` clears the holder and walks `segmentsData.segments` in order. It picks a view class from `segment.displayType`, creates it with `mContext`, calls `setData(segment)` and adds it straight to the holder. Location, More, the transport group (Transportation, AUTONOMOUS, OnDemandTransportation), IOKI and RideShare each get their own view, and `default` adds nothing. Once a view is added, the factory forgets both the view and the segment. A caller gets a filled `RelativeLayout` back and cannot tell which child belongs to which `TripSegmentVo`, so it has nothing to hang tap handling on.

The factory is the only place where a view and its segment meet, so that is where the tap has to be wired. I want a small listener interface nested in the factory, with a single method that receives the tapped `TripSegmentVo`, plus a setter on the factory. The caller already keeps one factory instance and reuses it for every trip it shows, so a setter fits that better than a constructor argument. It also keeps `new TripSegmentsViewFactory(getContext())` and the `addSegmentViews(this, ...)` call compiling and behaving as they do now.

I could copy a `setOnClickListener` call into all five cases, but that repeats the same block five times next to the existing `addView` calls. Instead each case keeps creating its specific view and calling `setData`, which has to stay per case because `setData` lives on the concrete classes. The case then only assigns the result to a local `View`, and `default` assigns null. After the switch, a null view is skipped. Otherwise the listener is attached if one is set, and the view is added with `holderView.addView`. This keeps the order of children and the "other display types add no view" rule. Every built view still gets the listener, including the transport views built with the segment count. The `default` comment stays true. The assignment to `View` works because every one of these classes is already passed to `addView`. Adding `android.view.View` is the only new import.

The listener is attached only when one is set at build time. If I always installed a click listener and looked up the field on tap, every segment view would become clickable, with touch feedback and consumed touches, even for callers that never asked for it. That changes today's behaviour. Reading the field at build time means the setter has to be called before `addSegmentViews`. Changing it later takes effect on the next rebuild, and passing null gives non-clickable views again. I capture the listener and the segment in final locals for the anonymous `View.OnClickListener`, so a tap always reports the segment the view was built from. It also keeps working after the factory's field is replaced, and it compiles on Java versions without lambdas.

Two things should probably still be checked in the view classes. If any of them already sets its own click listener on itself in `setData`, my call after `setData` would replace it. If inner children consume touches, taps on those children would not reach the segment view. I expect neither, but I would verify both before relying on the feature in the UI.

Take segments [Location, Transportation, Location] with no listener set. Today this gives three children, a location view, a transportation view built with size 3 and another location view, and none of them handles clicks. After the change the result is the same three children in the same order, still not clickable. With a listener set, the same model gives the same three children. Tapping the second one calls `onSegmentClick` with the Transportation `TripSegmentVo`, and tapping the third reports the second Location segment, not the first. A segment whose display type falls into `default` still gets no view, so no listener is created for it.

A test should build a model with mixed types and check the child count and order with and without a listener. It should perform a click on each child and assert that the reported segment is the one at that position. It should also show that views built before `setOnSegmentClickListener(null)` keep their listener while a rebuild after it drops it, and that unhandled display types add neither a view nor a callback.

@@ -6,6 +6,7 @@
 package de.eldemex.wohinduwillst.feature.search.result.helpers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import de.eldemex.wohinduwillst.feature.search.result.views.SelectedTripLegIokiView;
@@ -17,10 +18,26 @@
 import de.eldemex.wohinduwillst.feature.search.result.vos.TripSegmentsVo;
 
 public class TripSegmentsViewFactory {
+    /**
+     * Receives taps on a segment view built by this factory.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(TripSegmentVo segment);
+    }
+
     private final Context mContext;
+    private OnSegmentClickListener mSegmentClickListener;
 
     public TripSegmentsViewFactory(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Only views built by later calls to addSegmentViews get this listener. Passing null makes
+     * later views non-clickable again.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
     }
 
     public void addSegmentViews(RelativeLayout holderView, TripSegmentsVo segmentsData) {
@@ -29,37 +46,55 @@
         holderView.removeAllViews();
 
         for (TripSegmentVo segment : segmentsData.segments) {
+            View segmentView;
             switch (segment.displayType) {
                 case Location:
                     SelectedTripLegLocationView locationView = new SelectedTripLegLocationView(mContext);
                     locationView.setData(segment);
-                    holderView.addView(locationView);
+                    segmentView = locationView;
                     break;
                 case More:
                     SelectedTripLegMoreView legMoreView = new SelectedTripLegMoreView(mContext);
                     legMoreView.setData(segment);
-                    holderView.addView(legMoreView);
+                    segmentView = legMoreView;
                     break;
                 // These three types share one view class, and only that class also receives the
                 // total number of segments.
                 case Transportation: case AUTONOMOUS: case OnDemandTransportation:
                     SelectedTripLegTransportationView legTransportationView = new SelectedTripLegTransportationView(mContext, segmentsData.segments.size());
                     legTransportationView.setData(segment);
-                    holderView.addView(legTransportationView);
+                    segmentView = legTransportationView;
                     break;
                 case IOKI:
                     SelectedTripLegIokiView iokiView = new SelectedTripLegIokiView(mContext);
                     iokiView.setData(segment);
-                    holderView.addView(iokiView);
+                    segmentView = iokiView;
                     break;
                 case RideShare:
                     SelectedTripLegRideshareView rideshareView = new SelectedTripLegRideshareView(mContext);
                     rideshareView.setData(segment);
-                    holderView.addView(rideshareView);
+                    segmentView = rideshareView;
                     break;
                 // Any other display type adds no view.
-                default: break;
+                default:
+                    segmentView = null;
+                    break;
             }
+
+            if (segmentView == null) {
+                continue;
+            }
+            if (mSegmentClickListener != null) {
+                final OnSegmentClickListener listener = mSegmentClickListener;
+                final TripSegmentVo clickedSegment = segment;
+                segmentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSegmentClick(clickedSegment);
+                    }
+                });
+            }
+            holderView.addView(segmentView);
         }
     }
 }
